In the FAQ list, an open answer belongs to the recycled view, not to its question. After scrolling, other questions can appear already open, and the one the user opened can come back closed. Each question should keep its own open or closed state while scrolling. Assigning a new list should start with every answer closed, and tapping a question whose answer is still fading out should reopen it.

Today `bind` sets the question, the answer text and the click listener, but never touches the visibility of `helpInformationBodyTv`. The click listener then uses that visibility as the only record of whether the row is open. Since a `RecyclerView` hands the same `itemView` to different rows, the record travels with the view. Suppose row 0 is opened and its holder is later bound to row 12. Row 12 then shows its answer although nobody tapped it, and the first tap on it closes it. If row 0 comes back on a holder whose answer is hidden, it appears closed.

The state has to live in the adapter, keyed by row. I keep a set of open positions, `mOpenPositions`, and `bind` derives the visibility from it. In the same example, row 12 is not in the set, so its answer is hidden and the first tap opens it, while row 0 comes back visible. Always hiding the answer in `bind` would be shorter, but it would throw away what the user opened. Keying by `FAQResponse` would depend on how that class defines equality, which I would have to check, whereas `bind` already receives the position. Positions only mean something for one list, so the setter of `mInformationPrepayList` clears the set before it calls `notifyDataSetChanged()`.

The delayed hide needs care. It runs 200 ms after the tap and hides the view whatever that view shows by then. If row 2 is closed and its holder is bound to an open row 9 within those 200 ms, a fixed `setVisible(false)` would hide the answer of row 9. I therefore let the holder remember its current position in `mBoundPosition`, and the callback asks whether that position is open. For row 9 the answer stays visible; if the holder still shows row 2, it is hidden as before. `bind` also calls `clearAnimation()`, because a fade started for the previous row should not play on, or leave its final alpha, on the new one.

The click decision moves from the view's visibility to the set. This changes one visible detail: a second tap during the fade-out currently finds the view still `VISIBLE` and starts closing it again, while now it reopens the answer and calls `didOpenItem`. The pending callback then finds the position open and leaves the answer alone. The constructor and `OnOpenListener` keep their shape, so `InformationFragment`, which passes a context and a listener object, needs no change. The item layout probably starts with the answer hidden; that should be checked, because every row now starts closed regardless.

A test should bind one holder to an opened row, then to an untouched one, then back again, and expect visible, hidden, visible. It should also rebind a holder to an open row before the 200 ms pass and check that the answer stays visible, and assign a new list and check that no answer is open. The open rows live only as long as the adapter; saving them beyond that is a separate matter.

@@ -28,8 +28,13 @@
     var mInformationPrepayList: List<FAQResponse> = arrayListOf()
         set(value) {
             field = value
+            // Positions of the old list mean nothing in the new one, so every row starts closed.
+            mOpenPositions.clear()
             notifyDataSetChanged()
         }
+
+    // Positions of the rows whose answer is open, kept here because the row views are recycled.
+    private val mOpenPositions = mutableSetOf<Int>()
 
     override fun getDisplayableItemsCount(): Int {
         return mInformationPrepayList.size
@@ -50,29 +55,41 @@
     }
 
     inner class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        // The row this holder shows now, which may change before a delayed hide runs.
+        private var mBoundPosition = RecyclerView.NO_POSITION
+
         /**
-         * Only the texts and the click listener are set here; the answer's visibility stays
-         * whatever the recycled view last had.
+         * Sets the texts, the answer's visibility and the click listener. The visibility comes
+         * from mOpenPositions, so a recycled view never keeps the state of its previous row.
          */
         fun bind(item: FAQResponse, position: Int) {
+            mBoundPosition = position
+
             itemView.findViewById<TextView>(R.id.helpInformationTitleTv).text = item.pergunta
             itemView.findViewById<TextView>(R.id.helpInformationBodyTv).text = item.resposta
 
+            // A fade started before this bind must not carry over to the row shown now.
+            itemView.helpInformationBodyTv.clearAnimation()
+            itemView.helpInformationBodyTv.setVisible(mOpenPositions.contains(position))
+
             // The listener is replaced on each bind, so it captures the position from this bind.
             itemView.setOnClickListener {
-                if (itemView.helpInformationBodyTv.visibility == View.VISIBLE) {
+                // remove() returns true only when the row was open.
+                if (mOpenPositions.remove(position)) {
                     // Closing: the 200 ms fade-out runs first and the view is hidden after the
                     // same 200 ms delay, so the animation finishes before it disappears.
                     itemView.helpInformationBodyTv.translate(R.anim.anim_fade_out, 200)
 
                     Handler().postDelayed({
-                        itemView.helpInformationBodyTv.setVisible(false)
+                        // By now the row may be open again, or the holder may show another row.
+                        itemView.helpInformationBodyTv.setVisible(mOpenPositions.contains(mBoundPosition))
                     }, 200)
                 } else {
                     // Opening: the view is made visible before the fade-in so the animation can be
                     // seen.
                     itemView.helpInformationBodyTv.setVisible(true)
                     itemView.helpInformationBodyTv.translate(R.anim.anim_fade_in, 200)
+                    mOpenPositions.add(position)
 
                     // Only opening notifies the listener; closing a row does not.
                     itemListener.didOpenItem(position)
